When a caller cancels an exercise templates request while its token is being refreshed, the cancellation is lost. The repeated request is still sent, or the caller receives a connection error for something it has already abandoned. Cancelling during the connectivity and backend checks has a similar gap, because an unreachable backend is still reported as a connection error. A cancelled request should stay cancelled through the whole refresh and retry. It should send nothing more to the templates endpoint, start no further checks and end with the same result as any cancelled retry. The refreshed token must still be registered, and requests that are not cancelled must behave as they do today.

After a successful refresh, the present code registers the new token, builds `newCall`, runs the connectivity check and then the availability check, and only afterwards stores `newCall` in `callRef`. At no point does it look at the call that `callRef` held before. That earlier call is probably the one a caller cancels, since `callRef` is a shared holder whose element gets replaced. A cancel that arrives during the refresh therefore lands on the old call, and the fresh `newCall` knows nothing about it.

Take a caller that cancels while the token is being refreshed, with the network up and the backend reachable. Under the present lines `newCall.isCanceled` is false, `available` is true, and `newCall.enqueue` sends a full request whose response reaches a caller that no longer wants it. If the device has no network instead, the same caller gets a `ConnectionError` with `ConnectionFailure.NetworkUnavailable`. Both outcomes contradict the cancel.

The second gap is the availability check. Its lambda may answer later, and by then `callRef` holds `newCall`, so a cancel does reach the right object. If the answer is `available == true`, enqueuing the cancelled call already ends properly. If the answer is false, however, the lambda reports `ConnectionFailure.BackendServerUnreachable` without asking whether the call was cancelled. The outcome of a cancelled request thus depends on the state of the backend, which makes no sense to the caller.

The third gap is the position of the assignment. `callRef.element = newCall` comes after the whole if/else, so any cancel issued while `isNetworkAvailable()` runs, or while `isAvailable` does work before returning, still goes to the old call. The present comment argues that `callRef` holds the call before it is sent if `isAvailable` answers later, but that does not cover an answer given synchronously. In that case `enqueue` runs before the assignment. Storing the call ahead of both checks closes the window in either case.

I move the store into a small private function, `replaceCall`, which remembers the previous call, stores the new one, and then cancels the new one if the previous call reports `isCanceled`. The order matters. If I read the flag first and stored afterwards, a cancel arriving between the two steps would hit the old call after I had looked at it, and it would be lost. With the store first, such a cancel reaches either the old call before its flag is read, or the new call directly. `ObjectRef` gives no visibility guarantee across threads, so this assumes that callers cancel from a thread that sees the stored value, as the present code already does. The element is nullable, so a missing previous call counts as not cancelled.

For the result of a cancelled retry I considered building a failure by hand, for example a `NetworkServiceError.Failure` around an `IOException`. That would be a second definition of what cancellation looks like to callers, and it could drift from the one they get when a retry is cancelled in flight. Instead I enqueue the cancelled call with the same `ExercisesTemplatesRetryResponseCallback`. Retrofit passes the cancellation on to OkHttp, which fails such a call with an `IOException` rather than transmitting it, so `onFailure` runs and the usual mapping applies. How that mapping words a cancellation is decided in the callback class and is worth checking, but it will be the same for every cancelled retry. Silently dropping the result is the other option, and I reject it because a caller waiting on `callback` would then never be told that the request ended.

With that in place the branches are simple. If `newCall.isCanceled` is true right after `replaceCall`, the code goes straight to `sendRetry`, and neither the connectivity check nor the availability check runs. Inside the lambda, the connection error is reported only when `!available && !newCall.isCanceled`. A cancelled call falls through to `sendRetry` even if the backend is down.

Running the earlier examples through the new lines, a cancel during the refresh makes `previousCall?.isCanceled == true`, so `newCall` is cancelled and ends through `onFailure` whether or not there is a network. With no cancel, an offline device still gets `NetworkUnavailable`, an unreachable backend still gets `BackendServerUnreachable`, and a reachable one still gets the enqueued request. Registration of the new token stays ahead of all this, because the token is valid and useful to other requests even when this one has been abandoned.

I leave the failed-refresh path alone. It sends nothing and reports the original error, so there is no retry for a cancel to stop. Some comments do have to change, though. The file header says the call is enqueued only after both checks pass, and the comment above `newCall` says that enqueue runs inside the availability check. Neither holds for a cancelled call, so I reword both in terms of when the request is sent.

Tests should use a fake previous call with `isCanceled` set, and assert that the new call is cancelled, that `isAvailable` is never invoked, and that `callback` receives one failure that is not a `ConnectionError`. A second case should cancel `callRef.element` from within a fake `isAvailable` before answering false, and expect the same kind of result. A third should have `isAvailable` answer synchronously and check that `callRef` already holds the new call when `enqueue` runs. Finally, a null element and a previous call that was not cancelled should both keep the existing outcomes.

@@ -1,9 +1,11 @@
 /*
  * Continues an exercise-templates request after a token refresh finishes. With a new token, it
- * registers that token as FirebaseToken and builds a fresh authorised call. The call is enqueued
+ * registers that token as FirebaseToken and builds a fresh authorised call. The request is sent
  * only once the device has network and the availability repository reports the backend reachable;
  * a failed check reports a specific connection error instead. The new call is stored in the shared
- * callRef. If the refresh itself failed, the error that triggered the refresh is reported.
+ * callRef before the checks, and takes over a cancellation of the call it replaces. A cancelled
+ * retry ends as a cancelled request, never as a connection error. If the refresh itself failed,
+ * the error that triggered the refresh is reported.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -43,12 +45,18 @@
                         FirebaseToken::class,
                         ExercisesTemplatesNewTokenProvider(newToken)
                 )
-                // The call is only created here. Nothing is sent until enqueue runs inside the
-                // availability check.
+                // The call is only created here. No request is sent until the availability check
+                // has passed.
                 val newCall = repository.exerciseServiceDataSource.exercisesTemplates(BearerToken(newToken).toString())
-                // The local connectivity check runs first, so without a network the backend
-                // availability probe is never made.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // This runs before the checks, so a cancel made while they run reaches newCall.
+                replaceCall(newCall)
+                // A request cancelled during the refresh needs no checks. Otherwise the local
+                // connectivity check runs first, so without a network the backend availability
+                // probe is never made.
+                if (newCall.isCanceled) {
+                    sendRetry(newCall)
+                }
+                else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure<List<ExerciseTemplateDto>>(
                             NetworkServiceError.ConnectionError(
                                     ConnectionFailure.NetworkUnavailable
@@ -57,7 +65,9 @@
                 }
                 else {
                     getInjected(AvailabilityRepository::class).isAvailable { available ->
-                        if (!available) {
+                        // A call cancelled during the check must not end as a connection error, so
+                        // it goes on to sendRetry even if the backend is unreachable.
+                        if (!available && !newCall.isCanceled) {
                             callback(Result.failure<List<ExerciseTemplateDto>>(
                                     NetworkServiceError.ConnectionError(
                                             ConnectionFailure.BackendServerUnreachable
@@ -67,16 +77,9 @@
                             return@isAvailable
                         }
 
-                        // The retry's response goes through the same result mapping as a normal
-                        // request and reaches the original callback.
-                        newCall.enqueue(
-                                ExercisesTemplatesRetryResponseCallback(callback)
-                        )
+                        sendRetry(newCall)
                     }
                 }
-                // This is assigned whether or not the call ends up enqueued. If isAvailable
-                // answers later, callRef already holds the call before it is sent.
-                callRef.element = newCall
             }
             catch (e: Throwable) {
                 // Any exception from registration, call creation or starting the checks is wrapped
@@ -93,4 +96,24 @@
             callback(Result.failure(error))
         }
     }
+
+    // Stores the new call in callRef and cancels it if the call it replaces was cancelled.
+    // The store comes before the look at the previous call, so a cancel that arrives in between
+    // is not lost: it reaches either the new call or the flag that is read next.
+    private fun replaceCall(newCall: Call<List<ExerciseTemplateDto>>) {
+        val previousCall = callRef.element
+        callRef.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
+
+    // The retry's response goes through the same result mapping as a normal request and reaches
+    // the original callback. A cancelled call is not transmitted: Retrofit reports it as failed,
+    // so the cancellation goes through that mapping too.
+    private fun sendRetry(newCall: Call<List<ExerciseTemplateDto>>) {
+        newCall.enqueue(
+                ExercisesTemplatesRetryResponseCallback(callback)
+        )
+    }
 }
